Only one of the JsonHelper readers, the torrent list, is tested against a reply that arrives in pieces, the way it does from a socket. The success check, the start-torrent reader and the file-list reader are fed only whole in-memory replies. A read loop that stops after one short read, or that trusts available(), would still pass for them. The tests should feed those readers short reads too, including one byte at a time and the padded exact-length reply. Making a reply arrive in pieces should take one short call rather than an anonymous stream each time.

Today the short-read case lives inline in the long-list test. It is an anonymous ByteArrayInputStream whose read(byte[], int, int) hands out at most 100 bytes and whose available() answers 0, wrapped in an InputStreamReader and passed to JsonHelper.ReadListTorrentJsonStream. Every other reply in the JsonHelper test goes through reply(). That is a plain ByteArrayInputStream, which gives back everything asked for in one read and reports the rest through available(). So ReadSuccessJson, ReadStartTorrentJsonStream and ReadTorrentListFilesJsonStream only ever see a reply that arrives at once.

That leaves a real gap. JsonHelper probably reads each reply into a buffer itself, since the test already worries about replies longer than 3 KB and about one that exactly fills 1024 characters. The readers may share one read loop or may each have their own, and the tests should not depend on which. A reader that reads once, or that loops only while available() is positive, would still pass every current check except the list one. Take ADDED, about a hundred characters. Under reply(), the first read returns the whole object and the next returns -1, so even a one-shot reader parses "Show". Under a stream that hands out one byte per read and answers 0 to available(), a one-shot reader gets a single character and cannot parse it. Only a reader that keeps reading until -1 ends up with the torrent.

I plan to lift the anonymous stream into a helper next to reply(), called chunked(String json, int chunk). It takes the largest read size as a parameter and keeps available() at 0. The existing list case then becomes chunked(longList, 100), which keeps its 100-byte reads exactly as now. The other readers get the same stream with their own sizes. I prefer a parameter over a fixed 100. Most replies here are shorter than 100 bytes, so a fixed 100 would make them arrive in one read again and prove nothing. A size of 1 is the harshest case. An odd size like 7 makes the breaks land inside keys and numbers rather than at tidy places.

I considered copying the anonymous class into each new case, but that would repeat a dozen lines five more times. I also considered making reply() itself chunk every reply. That would change what the JsonInterface cases exercise, and it would remove the plain whole-reply path that the exact-length case relies on. Keeping reply() as it is and adding a second helper changes nothing that is already checked.

The new cases cover each JsonHelper reader. The padded 1024-character success reply goes through in one-byte reads and must still give true. The "invalid argument" reply goes through in 5-byte reads and must still give false, so a reader that gives up early cannot pass by accident. ADDED in one-byte reads must give success with "Show" as the first name. DUPLICATE in 7-byte reads must still give success with null data, which is the JsonHelper behaviour the test already pins down for the whole reply. FILES in 7-byte reads must give three entries, 500 bytes completed on the first and wanted 0 on the second. These are the same values already checked for the whole reply, so the two paths are held to one answer.

InputStreamReader reads through read(byte[], int, int) on the wrapped stream. Its decoder probably stops filling once it has some characters and available() says nothing more is ready. So a reader on top most likely sees very few characters per call, which is the behaviour the test wants to force. A ByteArrayInputStream returns -1 at the end whatever length is asked for, so the helper ends correctly with any chunk size.

No JsonInterface case changes. The long-list assertions keep their values: thirty entries, and the reply length above 3 KB. The class header says replies are fed through reply(), which is no longer the whole story, so I will reword it to mention chunked() for replies that must arrive in short reads.

Nothing outside the test changes. The helpers are private and the readers are called with the same InputStreamReader type they take today.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the two readers of the torrent daemon's JSON replies and the text and
- * progress bar of each list row. Replies are built as strings and fed through reply(), and
- * torrent() and row() build a single adapter row. JsonInterface throws on a duplicate torrent,
+ * progress bar of each list row. Replies are built as strings and fed through reply(), or
+ * through chunked() when they must arrive in short reads, and torrent() and row() build a single
+ * adapter row. JsonInterface throws on a duplicate torrent,
  * while JsonHelper reports success with no data.
  */
 package info.backx.xtreamertvutility;
@@ -39,6 +40,24 @@
 	 */
 	private static InputStreamReader reply(String json) {
 		return new InputStreamReader(new ByteArrayInputStream(json.getBytes()));
+	}
+
+	/**
+	 * Like reply(), but each read hands out at most chunk bytes and available() answers 0, as from
+	 * a socket, so a reader has to keep reading until the stream ends and rely on neither.
+	 */
+	private static InputStreamReader chunked(String json, final int chunk) {
+		return new InputStreamReader(new ByteArrayInputStream(json.getBytes()) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+
+			@Override
+			public synchronized int available() {
+				return 0;
+			}
+		});
 	}
 
 	private static final String ADDED = "{\"arguments\":{\"torrent-added\":{\"hashString\":\"ab12\",\"id\":3,\"name\":\"Show\"}},\"result\":\"success\"}";
@@ -108,25 +127,17 @@
 		assertEquals(30, l.size());
 		assertEquals("Torrent number 29", l.get(29).name);
 		// a reply that arrives in short reads, as from a socket
-		l = JsonHelper.ReadListTorrentJsonStream(new InputStreamReader(new ByteArrayInputStream(longList.getBytes()) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				// Each read hands out at most 100 bytes and available() answers 0, so the reader
-				// has to keep reading until the stream ends and rely on neither.
-				return super.read(b, off, Math.min(len, 100));
-			}
-
-			@Override
-			public synchronized int available() {
-				return 0;
-			}
-		}));
+		l = JsonHelper.ReadListTorrentJsonStream(chunked(longList, 100));
 		assertEquals(30, l.size());
 		// a reply that fills the buffer exactly, so the next read meets the end of the stream
 		String exact = String.format("%-1024s", "{\"arguments\":{},\"result\":\"success\"}");
 		// The reply above is the success object padded with trailing spaces to exactly 1024
 		// characters.
 		assertTrue(JsonHelper.ReadSuccessJson(reply(exact)));
+		// The same padded reply one byte per read, and a failure in short reads, so the end of the
+		// stream is met only after many reads.
+		assertTrue(JsonHelper.ReadSuccessJson(chunked(exact, 1)));
+		assertFalse(JsonHelper.ReadSuccessJson(chunked("{\"arguments\":{},\"result\":\"invalid argument\"}", 5)));
 
 		TransmissionReport r = JsonHelper.ReadStartTorrentJsonStream(reply(ADDED));
 		assertTrue(r.success);
@@ -137,6 +148,18 @@
 		assertNull(r.data);
 
 		ArrayList<TransmissionData> f = JsonHelper.ReadTorrentListFilesJsonStream(reply(FILES));
+		assertEquals(3, f.size());
+		assertEquals(500, f.get(0).bytesCompleted);
+		assertEquals(0, f.get(1).wanted);
+
+		// The start and file readers meet the same short reads as the list reader.
+		r = JsonHelper.ReadStartTorrentJsonStream(chunked(ADDED, 1));
+		assertTrue(r.success);
+		assertEquals("Show", r.data.get(0).name);
+		r = JsonHelper.ReadStartTorrentJsonStream(chunked(DUPLICATE, 7));
+		assertTrue(r.success);
+		assertNull(r.data);
+		f = JsonHelper.ReadTorrentListFilesJsonStream(chunked(FILES, 7));
 		assertEquals(3, f.size());
 		assertEquals(500, f.get(0).bytesCompleted);
 		assertEquals(0, f.get(1).wanted);
